Date and time ranges in proxy scripts never match when they run over the end of a cycle. A rule for 22 to 6 o'clock, NOV to MAR, the 25th to the 5th, or 15 NOV to 10 FEB is false at every moment, so the script silently picks the wrong proxy. Ranges of hours, of hours with minutes or seconds, of days, of months, and of days with months should all match across midnight, month end or year end, both ends included. Ranges whose start is not after their end, and ranges of years, must keep today's results.

The range checks for hours and dates all rest on one assumption: the first bound is not greater than the second. The two-argument `SAG_DISTMAN_timeRange` asks whether `calHour >= hour1 && calHour <= hour2`, and the two-month form of `SAG_DISTMAN_dateRange` asks the same of `calMon`. When the start lies after the end, no value can meet both halves, so the answer is false whatever the clock says.

Such ranges are not mistakes by the script author. Hours, days of the month and months all start over, so "22 to 6" is the natural way to write a night rule and "NOV to MAR" the natural way to write a winter rule. A script has no other direct way to say it, apart from splitting the range into two calls joined by an or.

The consequence is quiet. The query thread loads the detected script and calls `FindProxyForURL`, so a range that is wrongly false does not fail, it only sends the script down another branch. The result is a proxy answer that looks valid but belongs to a different time of day or season. That makes it worth fixing in the range functions themselves.

Take `timeRange(22, 6)` at 23:15. Today `calHour` is 23, which passes `23 >= 22` but fails `23 <= 6`, so the result is false. At 3:00 the first half fails instead. What I want is true at both moments and false at noon, because 12 is neither at or after 22 nor at or before 6.

The rule is the same for every cyclic unit, so I put it in one private helper, `isInCycle`, which takes the value and the two bounds. If the first bound is not above the last, it requires both comparisons, exactly as the present conditions do. If the first is above the last, either comparison is enough. Repeating that branch in six overloads would invite one of them to drift.

The forms with several parts need more care. The day and month form first checks the month and then looks at the day only when the current month equals a bound. The hour and minute form works the same way. I could wrap the outer check and keep the nested ones, but that breaks when both bounds share the same month or hour: for 20 MAR to 10 MAR the months are equal, so the outer check would never see a range that wraps.

Instead I join the parts into one number, with the larger unit counting first, and compare that. Month and day become `calMon * 100 + calDay`, hour and minute become `calHour * 100 + calMin`, and seconds add another two digits. For parts of at most two digits this orders values just as the nested checks do, so a range that does not wrap gives the same answer as now.

I choose 100 as the factor rather than 60 for the times. A script may well write an end such as 17 and 60 to mean the whole last hour. Under the nested checks that accepts every minute of hour 17 and nothing in hour 18. With minutes counted as `hour * 60 + min`, the end would equal 18:00 and that minute would start to match. With 100 the end is 1760 while 18:00 is 1800, so the result stays as it is.

As a second example, take 15 NOV to 10 FEB on 20 January. `Calendar.MONTH` counts from zero, so `calMon` is 0, and the bounds are presumably 10 and 1 from the month lookup. Today `0 >= 10` fails and the answer is false. With the joined numbers the date is 20, the start 1015 and the end 110. The start is above the end and 20 is at most 110, so the answer is true. On 12 February the date is 112, which is past 110 and below 1015, so it is false.

The form with seconds currently calls the four-argument form and then checks the seconds at the two bounds. Leaving it on top of a wrapping four-argument form would work for most ranges, but not for one that starts and ends in the same minute with the start second later: the minutes would not wrap and the seconds checks would reject that minute while the rest of the day was already excluded. Comparing one `calTime` number there too settles that case, and it uses a single reading of the clock instead of two.

The two-number date form needs an exception, because it serves both days of the month and years. Anything above 31 in the first argument means a year, and years do not start over. A range from 2012 to 2010 should not come to mean every year except 2011. So the year branch returns the plain comparison straight away, and only days reach `isInCycle`. The old comment there, which says the numbers will be sequential, is no longer true for days and has to go.

Both ends remain included, since that is what the present comparisons do. So `timeRange(22, 6)` matches until 6:59, in line with `timeRange(8, 17)` matching through hour 17. A side effect to accept is that a start just one step after the end, such as 8 to 7, now covers every hour, where it covered none before. That follows from reading the range as a cycle, and any exception for it would be arbitrary.

The public method names and signatures must stay as they are, since script calls are probably redirected to them by name. The helper is private and works only on ints, so it adds nothing that a script would call. No new import is needed either, as the change uses only the calendar fields already read in these methods.

A test should pin down both directions. As the methods read the current time, it can build its bounds from the clock: a wrapped range that starts at the current hour, one that ends at it, and one whose gap holds it, with the same trio for days, months and the joined forms. It should also cover equal bounds, a reversed range inside one month and one inside one minute, and a reversed pair of years that must still be false. A run that crosses an hour or day change between setup and call would need a retry.

@@ -230,12 +230,13 @@
 		// treat anything above 31 to be a year
 		int calDayYear = cal.get (Calendar.DAY_OF_MONTH);
 		if (dayYear1 > 31) {
+			// years do not start over, so a range of years has to be sequential
 			calDayYear = cal.get (Calendar.YEAR);
-		}
-		
-		// years could be segments of day of month numbers or literal years
-		// but whichever, the numbers will be sequential
-		if (calDayYear >= dayYear1 && calDayYear <= dayYear2) {
+			return (calDayYear >= dayYear1 && calDayYear <= dayYear2);
+		}
+		
+		// NB - a range of days may run over the end of the month, like 25 to 5
+		if (isInCycle (calDayYear, dayYear1, dayYear2)) {
 			return true;
 		}
 		
@@ -260,7 +261,8 @@
 		int calMon = cal.get (Calendar.MONTH);
 		int calMon1 = stringToCalMon (mon1);
 		int calMon2 = stringToCalMon (mon2);
-		if (calMon >= calMon1 && calMon <= calMon2) {
+		// NB - the range may run over the end of the year, like NOV to MAR
+		if (isInCycle (calMon, calMon1, calMon2)) {
 			return true;
 		}
 	
@@ -278,17 +280,13 @@
 		int calDay = cal.get (Calendar.DAY_OF_MONTH);
 		int calMon1 = stringToCalMon (mon1);
 		int calMon2 = stringToCalMon (mon2);	
-		if (calMon >= calMon1 && calMon <= calMon2) {
-			if (calMon == calMon1) {
-				if (calDay < day1) {
-					return false;
-				}
-			}
-			if (calMon == calMon2) {
-				if (calDay > day2) {
-					return false;
-				}
-			}
+		
+		// compare month and day as one number, with the month counting first
+		// NB - the range may run over the end of the year, like 15 NOV to 10 FEB
+		int calMonDay = calMon * 100 + calDay;
+		int monDay1 = calMon1 * 100 + day1;
+		int monDay2 = calMon2 * 100 + day2;
+		if (isInCycle (calMonDay, monDay1, monDay2)) {
 			return true;
 		}
 	
@@ -560,7 +558,8 @@
 		Calendar cal = getCal (false);
 		
 		int calHour = cal.get (Calendar.HOUR_OF_DAY);
-		if (calHour >= hour1 && calHour <= hour2) {
+		// NB - the range may run over midnight, like 22 to 6
+		if (isInCycle (calHour, hour1, hour2)) {
 			return true;
 		}
 		
@@ -573,19 +572,12 @@
 		int calHour = cal.get (Calendar.HOUR_OF_DAY);
 		int calMin = cal.get (Calendar.MINUTE);
 		
-		if (calHour >= hour1 && calHour <= hour2) {
-			// within the range of hours, but in the first or last hour
-			// check the range of minutes to be sure
-			if (calHour == hour1) {
-				if (calMin < min1) {
-					return false;
-				}
-			}
-			if (calHour == hour2) {
-				if (calMin > min2) {
-					return false;
-				}
-			}
+		// compare hour and minute as one number, with the hour counting first
+		// NB - the range may run over midnight, like 22:30 to 6:15
+		int calTime = calHour * 100 + calMin;
+		int time1 = hour1 * 100 + min1;
+		int time2 = hour2 * 100 + min2;
+		if (isInCycle (calTime, time1, time2)) {
 			return true;
 		}
 		
@@ -599,19 +591,13 @@
 		int calMin = cal.get (Calendar.MINUTE);		
 		int calSec = cal.get (Calendar.SECOND);
 		
-		if (SAG_DISTMAN_timeRange (hour1, min1, hour2, min2) == false) {
+		// compare hour, minute and second as one number, with the hour counting first
+		// NB - the range may run over midnight, like 22:30:00 to 6:15:30
+		int calTime = calHour * 10000 + calMin * 100 + calSec;
+		int time1 = hour1 * 10000 + min1 * 100 + sec1;
+		int time2 = hour2 * 10000 + min2 * 100 + sec2;
+		if (isInCycle (calTime, time1, time2) == false) {
 			return false;
-		}
-		// still here - check the seconds at the bounds of the range
-		if (calHour == hour1 && calMin == min1) {
-			if (calSec < sec1) {
-				return false;
-			}
-		}
-		if (calHour == hour2 && calMin == min2) {
-			if (calSec > sec2) {
-				return false;
-			}
 		}
 		
 		return true;
@@ -677,6 +663,17 @@
 	// END weekdayRange() 
 	//
 	//***************************************************************************
+	
+	// checks a value that starts over, like an hour, a day or a month, against a range
+	// both ends belong to the range
+	// if first is above last, the range runs over the end of the cycle, like 22 to 6
+	private boolean isInCycle (int value, int first, int last) {
+		if (first <= last) {
+			return (value >= first && value <= last);
+		}
+		
+		return (value >= first || value <= last);
+	}
 	
 	private Calendar getCal (boolean useGMT) {
 		Calendar cal = null;
